TimePickerDialog is hard to read and risky to change. Its body assembles the picker's colors inline, through numbered locals running from v3 to v29, so nobody can tell at a glance which theme color fills which role. Around that sit locals that only hold a constant, such as isTrue and unchanged16, and the cancel label lives in a variable called s.

Please separate the color work from the dialog flow and give these values readable names. The dialog must look and behave exactly as it does today, with the same signatures, fallbacks, cached defaults and recomposition behavior.

TimePickerDialog does several jobs in one body: it works out dirty flags, resolves default arguments, reports time changes through an effect, and assembles a color set of fourteen entries. The last job takes by far the most room, although it needs nothing from the others except the composer. That is the part I want to pull out, and I want to tidy the weakest names in the rest while I am there.

The color code works in three steps. It reads twelve values from ThemeColors into v4 to v15, plus a transparent v3. It then fetches the color scheme and, if cachedTimePickerColors is null, builds a default set from design tokens through v16 to v29. Finally it picks, entry by entry, the theme value or the default, and passes the results to the ColorSet constructor.

The trouble is that the numbers carry no meaning and the constructor is purely positional. In the default set the arguments run v16, v19, v20, v21, v17, v18 and then onward from v22, so checking one entry means jumping back to its declaration. All fourteen parameters are colors held as long, so the compiler says nothing if two of them are swapped. A mistake there would show up only as a wrong color on screen.

There is also hidden repetition. The twelve theme reads cover only five distinct colors: container, border, highlight, selected content and unselected content. Highlight is read separately as v7, v9 and v12, and selected content as v5, v10 and v14. If I read each of the five once, under its own name, and use that name in every role that shares it, the relation between the roles becomes plain in the code.

I split the color work into three private static methods. One returns the default set for a color scheme and keeps the caching, one builds the themed set from the composer, and a small one chooses between a color and its fallback. Passing the token lookups straight into the constructor in its own order removes the need for fourteen temporaries. Putting one argument on each line makes the positional order easy to check against the field names.

The simpler alternative is to rename v3 to v29 in place. That would help a little, but the composable would still carry dozens of lines of color plumbing between the time-change effect and the call that shows the dialog. A separate public class for the colors goes too far the other way, since nothing here suggests that another screen needs this exact mapping. Private methods in the same class are the right size.

The fallback rule has to stay exact. Today the value 16 means unspecified, and only equality with it selects the default. For the two transparent entries the code computes a sign, -1, 0 or 1, from comparing transparent with 16, yet it only ever asks whether that sign is zero. That is the same test as equality, so one rule serves all fourteen entries, and I give 16 a name next to it.

Take a theme whose containerColor() is 16. At present v4 is 16, so the dial gets colorSet0.clockDialColor, and v13 is 16 as well, so the unselected time selector gets its own default. In the new form the single container value is 16, and both roles fall back to the same two fields. If containerColor() is 4096 instead, both roles receive 4096 in either form.

The order of reads moves slightly. The color scheme is now consumed before the theme colors, because the defaults are arguments to the fallback choice. Token lookups also happen in constructor order. They take only the scheme and a token, and I expect them to be plain lookups; the same goes for ThemeColors.current, which I take to be an ordinary read of composition-provided values. It still deserves a quick check that neither writes anything positional. Even if the theme reads did, their sequence is the same on every composition that runs the body.

The cache must keep its identity semantics. When cachedTimePickerColors is already set, that very instance supplies the fallbacks and no tokens are resolved. When it is null, the set is built and stored on the scheme before use. It is also still filled when every theme color is specified, as it is now, so later compositions sharing the scheme find it ready.

The flag arithmetic is a smaller cleanup of the same kind. unchanged16, unchanged128 and changed2048 are literals under another name, and dirty0 and dirty1 exist only to be combined once more. I fold them into a single expression that asks the composer about title, initialHour, initialMinute, enabled and confirmText in the present order. That order matters, because these calls most likely compare against remembered slots in sequence.

For example, with changed1 at 0 and an onDismiss whose instance has not changed, the present negated test adds 1024; the un-negated form with 2048 and 1024 swapped also adds 1024. For the effect, a masked value of 32 gives true through isTrue today and true through the direct comparison. A masked 16 gives false in both. I keep the single bar before changedInstance(pickerState), so the composer is asked either way.

The cancel label follows the pattern already used by modifier1 and timePickerColors1, so s becomes cancelText1 in all of its branches, in the content lambda and in the restarter. The schedule-send dialog passes null for the modifier, the cancel text and the picker colors, so the default branch matters in practice. It still takes sak_cancel and the theme accent color. No signature changes, so that call compiles as before. I leave object1 as it is, since it is just the raw holder for a remembered value.

Tests should pin the mapping rather than the helpers. A useful check composes the dialog with five distinct theme colors and confirms that each of the twelve theme-driven entries gets the right one. A second sets every theme color to 16, with a cached default set of fourteen distinct values, and expects the theme-driven entries to match it field by field while the cached instance is left in place. A third starts with an empty cache and confirms that it is filled after one composition. Together these would catch a swapped theme-driven argument in the themed set, which is the main risk in this work.

@@ -5,8 +5,8 @@
  * a restarter carrying the resolved values. SudoSwitchingDialog starts a launched effect keyed on
  * enabled and built from enabled and onDismiss. TimePickerDialog keeps a saveable hour and minute
  * state and reports their changes to onTimeChange through a launched effect keyed on both values.
- * It also builds a full time-picker color set in which each theme color overrides a default set
- * cached on the color scheme.
+ * Its time-picker color set comes from private helpers, in which each theme color overrides a
+ * default set cached on the color scheme.
  */
 package com.branero.applicationkit.componentlibrary.v2.components.dialog;
 
@@ -49,6 +49,9 @@
 import unnamed.TwoArgFunction;
 
 public abstract class DialogsKt {
+    /** Color value that stands for "not specified"; such a color gives way to its default. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     /**
      * text and onDismiss are required; painter is only compared for changes and passed to the
      * content lambda.
@@ -116,15 +119,7 @@
         onConfirm.getClass();
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-2094067662);
-        boolean titleChanged = composerImpl.changed(title);
-        int unchanged16 = 16;
-        int dirty0 = changed | 6 | (titleChanged ? 32 : 16);
-        boolean hourChanged = composerImpl.changedInt(initialHour);
-        int unchanged128 = 128;
-        int dirty1 = dirty0 | (hourChanged ? 256 : 128);
-        boolean minuteChanged = composerImpl.changedInt(initialMinute);
-        int changed2048 = 2048;
-        int dirty = dirty1 | (minuteChanged ? 2048 : 1024) | (composerImpl.changedBoolean(enabled) ? 8388608 : 4194304) | (composerImpl.changed(confirmText) ? 67108864 : 33554432) | 0x10000000;
+        int dirty = changed | 6 | (composerImpl.changed(title) ? 32 : 16) | (composerImpl.changedInt(initialHour) ? 256 : 128) | (composerImpl.changedInt(initialMinute) ? 2048 : 1024) | (composerImpl.changedBoolean(enabled) ? 8388608 : 4194304) | (composerImpl.changed(confirmText) ? 67108864 : 33554432) | 0x10000000;
         int dirtyExtra;
         // A slot the caller already filled is kept as is; only empty slots are asked of the
         // composer. For example, onDismiss gets 2048 when its instance changed and 1024 otherwise.
@@ -135,18 +130,17 @@
             dirtyExtra = changed1;
         }
         if((changed1 & 0x30) == 0) {
-            dirtyExtra |= composerImpl.changedInstance(onTimeChange) ? 32 : unchanged16;
+            dirtyExtra |= composerImpl.changedInstance(onTimeChange) ? 32 : 16;
         }
         if((changed1 & 0x180) == 0) {
-            dirtyExtra |= composerImpl.changedInstance(onConfirm) ? 256 : unchanged128;
+            dirtyExtra |= composerImpl.changedInstance(onConfirm) ? 256 : 128;
         }
         if((changed1 & 0xc00) == 0) {
-            dirtyExtra |= !composerImpl.changedInstance(onDismiss) ? 1024 : changed2048;
-        }
-        boolean isTrue = true;
+            dirtyExtra |= composerImpl.changedInstance(onDismiss) ? 2048 : 1024;
+        }
         Modifier modifier1;
         TimePickerColors timePickerColors1;
-        String s;
+        String cancelText1;
         // Skipping requires dirty & 0x12402493 == 306193554 and dirtyExtra & 0x493 == 1170
         // together, with bit 0 clear; any other change runs the body.
         if(composerImpl.shouldExecute(dirty & 1, (0x12402493 & dirty) != 306193554 || (dirtyExtra & 0x493) != 1170)) {
@@ -161,14 +155,14 @@
                 dirtyDefaults = dirty & 0x8fffffff;
                 dirtyExtraDefaults = dirtyExtra & ~0xe;
                 modifier1 = modifier;
-                s = cancelText;
+                cancelText1 = cancelText;
                 timePickerColors1 = timePickerColors;
             }
             else {
-                s = TextStyleHelper.stringResource(composerImpl, R.string.sak_cancel);
+                cancelText1 = TextStyleHelper.stringResource(composerImpl, R.string.sak_cancel);
                 dirtyDefaults = dirty & 0x8fffffff;
-                long v2 = ((AppColors)composerImpl.consume(AppColorsLocal.local)).accentColor();
-                timePickerColors1 = new TimePickerColors(v2);
+                long accentColor = ((AppColors)composerImpl.consume(AppColorsLocal.local)).accentColor();
+                timePickerColors1 = new TimePickerColors(accentColor);
                 modifier1 = ModifierCompanion.INSTANCE;
                 dirtyExtraDefaults = dirtyExtra & ~0xe;
             }
@@ -201,7 +195,7 @@
             Integer minuteKey = pickerState.minuteState.getIntValue();
             // The effect block is rebuilt when onTimeChange's slot reads 32 (changed) or the
             // picker state instance differs.
-            boolean effectChanged = ((dirtyExtraDefaults & 0x70) != 32 ? false : isTrue) | composerImpl.changedInstance(pickerState);
+            boolean effectChanged = ((dirtyExtraDefaults & 0x70) == 32) | composerImpl.changedInstance(pickerState);
             Object object1 = composerImpl.rememberedValue();
             if(effectChanged || object1 == empty) {
                 object1 = new BraneRoTimePickerDialogKt$BraneRoTimePickerDialog$3$1(onTimeChange, pickerState, null);
@@ -209,87 +203,86 @@
             }
             // Reports the picked time whenever the hour or minute changes.
             ComposeEffects.launchedEffectWithTwoKeys(hourKey, minuteKey, (TwoArgFunction)object1, composerImpl);
-            // Transparent is used for the container and for the unselected period-selector
-            // container. Every other entry comes from ThemeColors, with the highlight color reused
-            // for the selector and for the selected period and time containers.
-            long v3 = Color2.transparent;
-            long v4 = ThemeColors.current(composerImpl).containerColor();
-            long v5 = ThemeColors.current(composerImpl).selectedContentColor();
-            long v6 = ThemeColors.current(composerImpl).unselectedContentColor();
-            long v7 = ThemeColors.current(composerImpl).highlightColor();
-            long v8 = ThemeColors.current(composerImpl).borderColor();
-            long v9 = ThemeColors.current(composerImpl).highlightColor();
-            long v10 = ThemeColors.current(composerImpl).selectedContentColor();
-            long v11 = ThemeColors.current(composerImpl).unselectedContentColor();
-            long v12 = ThemeColors.current(composerImpl).highlightColor();
-            long v13 = ThemeColors.current(composerImpl).containerColor();
-            long v14 = ThemeColors.current(composerImpl).selectedContentColor();
-            long v15 = ThemeColors.current(composerImpl).unselectedContentColor();
-            ColorSchemeHolder colorScheme = (ColorSchemeHolder)composerImpl.consume(ColorSchemeLocal.local);
-            // Default time picker colors are built once and cached on the color scheme.
-            ColorSet colorSet0 = colorScheme.cachedTimePickerColors;
-            // Built from design tokens on first use and stored on the color scheme, so later
-            // compositions sharing that scheme reuse it.
-            if(colorSet0 == null) {
-                long v16 = ColorSchemeLocal.fromToken(colorScheme, ComponentDesignTokens.clockDialColor);
-                long v17 = ColorSchemeLocal.fromToken(colorScheme, ComponentDesignTokens.clockDialSelectedLabelTextColor);
-                long v18 = ColorSchemeLocal.fromToken(colorScheme, ComponentDesignTokens.clockDialUnselectedLabelTextColor);
-                long v19 = ColorSchemeLocal.fromToken(colorScheme, ComponentDesignTokens.clockDialSelectorHandleContainerColor);
-                long v20 = ColorSchemeLocal.fromToken(colorScheme, ComponentDesignTokens.containerColor);
-                long v21 = ColorSchemeLocal.fromToken(colorScheme, ComponentDesignTokens.periodSelectorOutlineColor);
-                long v22 = ColorSchemeLocal.fromToken(colorScheme, ComponentDesignTokens.periodSelectorSelectedContainerColor);
-                long v23 = Color2.transparent;
-                long v24 = ColorSchemeLocal.fromToken(colorScheme, ComponentDesignTokens.periodSelectorSelectedLabelTextColor);
-                long v25 = ColorSchemeLocal.fromToken(colorScheme, ComponentDesignTokens.periodSelectorUnselectedLabelTextColor);
-                long v26 = ColorSchemeLocal.fromToken(colorScheme, ComponentDesignTokens.timeSelectorSelectedContainerColor);
-                long v27 = ColorSchemeLocal.fromToken(colorScheme, ComponentDesignTokens.timeSelectorUnselectedContainerColor);
-                long v28 = ColorSchemeLocal.fromToken(colorScheme, ComponentDesignTokens.timeSelectorSelectedLabelTextColor);
-                long v29 = ColorSchemeLocal.fromToken(colorScheme, ComponentDesignTokens.timeSelectorUnselectedLabelTextColor);
-                colorSet0 = new ColorSet(v16, v19, v20, v21, v17, v18, v22, v23, v24, v25, v26, v27, v28, v29);
-                colorScheme.cachedTimePickerColors = colorSet0;
-            }
-            // An unspecified color (16) falls back to the cached default.
-            long clockDialColor = v4 != 16L ? v4 : colorSet0.clockDialColor;
-            long selectorColor = v7 != 16L ? v7 : colorSet0.selectorColor;
-            // Sign of comparing transparent with 16; only the equal case (0) takes the defaults
-            // for the two container entries.
-            int transparentComparison = v3 < 16L ? -1 : v3 == 16L ? 0 : 1;
-            long containerColor;
-            if(transparentComparison != 0) {
-                containerColor = v3;
-            }
-            else {
-                containerColor = colorSet0.containerColor;
-            }
-            long periodSelectorBorderColor = v8 != 16L ? v8 : colorSet0.periodSelectorBorderColor;
-            long clockDialSelectedContentColor = v5 != 16L ? v5 : colorSet0.clockDialSelectedContentColor;
-            long clockDialUnselectedContentColor = v6 != 16L ? v6 : colorSet0.clockDialUnselectedContentColor;
-            long periodSelectorSelectedContainerColor = v9 != 16L ? v9 : colorSet0.periodSelectorSelectedContainerColor;
-            long periodSelectorUnselectedContainerColor = transparentComparison != 0 ? v3 : colorSet0.periodSelectorUnselectedContainerColor;
-            long periodSelectorSelectedContentColor = v10 != 16L ? v10 : colorSet0.periodSelectorSelectedContentColor;
-            long periodSelectorUnselectedContentColor = v11 != 16L ? v11 : colorSet0.periodSelectorUnselectedContentColor;
-            long timeSelectorSelectedContainerColor = v12 != 16L ? v12 : colorSet0.timeSelectorSelectedContainerColor;
-            long timeSelectorUnselectedContainerColor = v13 != 16L ? v13 : colorSet0.timeSelectorUnselectedContainerColor;
-            long timeSelectorSelectedContentColor = v14 != 16L ? v14 : colorSet0.timeSelectorSelectedContentColor;
-            long timeSelectorUnselectedContentColor = v15 != 16L ? v15 : colorSet0.timeSelectorUnselectedContentColor;
-            // Argument order matches the default set above: dial, selector, container, period
-            // border, dial contents, then the period and time selector colors.
-            ColorSet colorSet1 = new ColorSet(clockDialColor, selectorColor, containerColor, periodSelectorBorderColor, clockDialSelectedContentColor, clockDialUnselectedContentColor, periodSelectorSelectedContainerColor, periodSelectorUnselectedContainerColor, periodSelectorSelectedContentColor, periodSelectorUnselectedContentColor, timeSelectorSelectedContainerColor, timeSelectorUnselectedContainerColor, timeSelectorSelectedContentColor, timeSelectorUnselectedContentColor);
+            ColorSet colorSet = themedTimePickerColorSet(composerImpl);
             // dirtyExtraDefaults >> 9 & 0xe moves onDismiss's bits into the first slot of the
             // call, so 2048/1024 become 4/2 for the onDismiss it receives first.
-            androidx.compose.ui.window.b.a(onDismiss, null, ComposableLambdas.composableLambda(-1566368887, new ContentSlotLambda3(modifier1, timePickerColors1, title, pickerState, colorSet1, s, onDismiss, confirmText, enabled, onConfirm), composerImpl), composerImpl, dirtyExtraDefaults >> 9 & 0xe | 0x180, 2);
+            androidx.compose.ui.window.b.a(onDismiss, null, ComposableLambdas.composableLambda(-1566368887, new ContentSlotLambda3(modifier1, timePickerColors1, title, pickerState, colorSet, cancelText1, onDismiss, confirmText, enabled, onConfirm), composerImpl), composerImpl, dirtyExtraDefaults >> 9 & 0xe | 0x180, 2);
         }
         else {
             composerImpl.skipToGroupEnd();
             modifier1 = modifier;
-            s = cancelText;
+            cancelText1 = cancelText;
             timePickerColors1 = timePickerColors;
         }
         // The restarter carries the resolved modifier, cancel text and colors together with both
         // original change words.
         ComposerScope composerScope = composerImpl.endRestartGroup();
         if(composerScope != null) {
-            composerScope.block = new TimePickerDialogRestarter(modifier1, title, initialHour, initialMinute, hour, minute, enabled, confirmText, s, timePickerColors1, onTimeChange, onConfirm, onDismiss, changed, changed1);
-        }
+            composerScope.block = new TimePickerDialogRestarter(modifier1, title, initialHour, initialMinute, hour, minute, enabled, confirmText, cancelText1, timePickerColors1, onTimeChange, onConfirm, onDismiss, changed, changed1);
+        }
+    }
+
+    /**
+     * Builds the color set the time picker is drawn with. Each theme color overrides the color
+     * scheme's default; the default is used only where the theme color is unspecified.
+     */
+    private static ColorSet themedTimePickerColorSet(ComposerImpl composerImpl) {
+        ColorSet defaults = defaultTimePickerColorSet((ColorSchemeHolder)composerImpl.consume(ColorSchemeLocal.local));
+        // Each theme color is read once and then fills every role that shares it.
+        long container = ThemeColors.current(composerImpl).containerColor();
+        long border = ThemeColors.current(composerImpl).borderColor();
+        long highlight = ThemeColors.current(composerImpl).highlightColor();
+        long selectedContent = ThemeColors.current(composerImpl).selectedContentColor();
+        long unselectedContent = ThemeColors.current(composerImpl).unselectedContentColor();
+        // Transparent is used for the container and for the unselected period-selector container.
+        return new ColorSet(
+                colorOrDefault(container, defaults.clockDialColor),
+                colorOrDefault(highlight, defaults.selectorColor),
+                colorOrDefault(Color2.transparent, defaults.containerColor),
+                colorOrDefault(border, defaults.periodSelectorBorderColor),
+                colorOrDefault(selectedContent, defaults.clockDialSelectedContentColor),
+                colorOrDefault(unselectedContent, defaults.clockDialUnselectedContentColor),
+                colorOrDefault(highlight, defaults.periodSelectorSelectedContainerColor),
+                colorOrDefault(Color2.transparent, defaults.periodSelectorUnselectedContainerColor),
+                colorOrDefault(selectedContent, defaults.periodSelectorSelectedContentColor),
+                colorOrDefault(unselectedContent, defaults.periodSelectorUnselectedContentColor),
+                colorOrDefault(highlight, defaults.timeSelectorSelectedContainerColor),
+                colorOrDefault(container, defaults.timeSelectorUnselectedContainerColor),
+                colorOrDefault(selectedContent, defaults.timeSelectorSelectedContentColor),
+                colorOrDefault(unselectedContent, defaults.timeSelectorUnselectedContentColor));
+    }
+
+    /**
+     * Returns the default time picker colors of a color scheme. They are built from design tokens
+     * on first use and stored on the scheme, so later compositions sharing it reuse them.
+     */
+    private static ColorSet defaultTimePickerColorSet(ColorSchemeHolder colorScheme) {
+        ColorSet colorSet = colorScheme.cachedTimePickerColors;
+        if(colorSet == null) {
+            // Argument order: dial, selector, container, period border, dial contents, then the
+            // period and time selector colors.
+            colorSet = new ColorSet(
+                    ColorSchemeLocal.fromToken(colorScheme, ComponentDesignTokens.clockDialColor),
+                    ColorSchemeLocal.fromToken(colorScheme, ComponentDesignTokens.clockDialSelectorHandleContainerColor),
+                    ColorSchemeLocal.fromToken(colorScheme, ComponentDesignTokens.containerColor),
+                    ColorSchemeLocal.fromToken(colorScheme, ComponentDesignTokens.periodSelectorOutlineColor),
+                    ColorSchemeLocal.fromToken(colorScheme, ComponentDesignTokens.clockDialSelectedLabelTextColor),
+                    ColorSchemeLocal.fromToken(colorScheme, ComponentDesignTokens.clockDialUnselectedLabelTextColor),
+                    ColorSchemeLocal.fromToken(colorScheme, ComponentDesignTokens.periodSelectorSelectedContainerColor),
+                    Color2.transparent,
+                    ColorSchemeLocal.fromToken(colorScheme, ComponentDesignTokens.periodSelectorSelectedLabelTextColor),
+                    ColorSchemeLocal.fromToken(colorScheme, ComponentDesignTokens.periodSelectorUnselectedLabelTextColor),
+                    ColorSchemeLocal.fromToken(colorScheme, ComponentDesignTokens.timeSelectorSelectedContainerColor),
+                    ColorSchemeLocal.fromToken(colorScheme, ComponentDesignTokens.timeSelectorUnselectedContainerColor),
+                    ColorSchemeLocal.fromToken(colorScheme, ComponentDesignTokens.timeSelectorSelectedLabelTextColor),
+                    ColorSchemeLocal.fromToken(colorScheme, ComponentDesignTokens.timeSelectorUnselectedLabelTextColor));
+            colorScheme.cachedTimePickerColors = colorSet;
+        }
+        return colorSet;
+    }
+
+    /** Returns color unless it is unspecified, in which case defaultColor takes its place. */
+    private static long colorOrDefault(long color, long defaultColor) {
+        return color != UNSPECIFIED_COLOR ? color : defaultColor;
     }
 }
